The filter strip can only change its selection when the user taps a row. Screens that want to reopen with a previously chosen filter highlighted, or preselect a default one, must reach into the shared list and flip the selected flags themselves, then remember to refresh the adapter. Nor is there a simple way to ask which filter is currently selected. The adapter should let code choose the selected row (or clear the selection) without pretending it was a tap, and should report the current choice.

Today the only code that changes selection is the click listener created in onBindViewHolder. It walks mTPFilters and sets mSelected true on the entry at the bound position and false on all others. It remembers that index in clickIndex, calls notifyDataSetChanged so both the old and new highlight repaint, and then hands the entry to mFilterItemClickListener. Nothing else in the adapter writes mSelected, and nothing reads it back except the bind code that picks the border and text colors.

That leaves two gaps. First, a screen that restores a saved filter choice, or wants a default filter highlighted on entry, has no sanctioned way to do it. It can mutate the TPFilter objects it passed to setData, since the list is kept by reference. But then it has to repeat the "only one selected" rule itself and call notifyDataSetChanged, and it can easily leave two entries flagged. Second, anything that needs the current choice, for example to save it, has to scan the list and duplicate the same knowledge about mSelected.

I want a public way to set the selection from code, plus a way to read it. Setting from code must not call the click listener. The listener's meaning is "the user tapped this filter", and a restore path that fires it would probably re-apply the filter and do whatever else the caller hangs off a tap. So the programmatic path marks and redraws, and stops there.

To keep the "exactly one selected" rule in one place, I move the loop out of the click handler into a private helper. Both the tap and the new setter call it. The helper keeps the loop exactly as it is, including the quirk that clickIndex starts at 0 and is only overwritten when the loop reaches the requested position. It returns that index. The tap handler passes the returned index to the listener just as it does now. So a stale bound position beyond the end of a list that shrank without a notify still behaves as before: no entry ends up selected, and the listener still gets entry 0. I considered making the tap pass mTPFilters.get(position) directly. That would throw in that stale case where today it does not, so I keep the returned index.

For the setter I take an int position, because that is what rows and the bind code already speak in. A negative position clears every flag. The loop never matches a negative index, so the helper sets every entry false with no special case. A position at or beyond the list size is ignored, and so is a call before setData while mTPFilters is null. Ignoring rather than clearing is deliberate: an out-of-range index from a stale saved state should not silently wipe a valid current choice. The setter then calls notifyDataSetChanged for the same reason the tap does. Both the old and the new row change color.

Reading the selection is a scan for the first entry with mSelected set. It returns RecyclerView.NO_POSITION, which is -1, when none is set or when there is no list. Using the framework's constant keeps the "no row" value consistent with what RecyclerView code already expects. It also pairs with the setter, because passing that value back clears the selection. I also add a convenience that returns the selected TPFilter, or null when the scan finds nothing. Most callers probably want the object rather than the index. Both are additions, so setData, the listener setter, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. Constructing the adapter, setting data and a listener, creating a holder and binding position 0 all work exactly as now.

One example: with a list of five filters where index 4 is currently selected, calling the setter with 2 leaves index 2 true and 0, 1, 3 and 4 false. It triggers one notifyDataSetChanged and does not touch the listener. Today the same outcome needs a tap on row 2, which also fires the listener with entry 2. Another: calling the setter with -1 on that list sets all five false. Reading the position afterwards gives -1, and the object getter gives null. Calling the setter with 5 changes nothing, and index 2 stays selected.

There are edge cases the scan has to handle. If a caller has pre-flagged several entries in the list they pass to setData, the reader reports the first flagged one. That matches what a user would see highlighted nearest the start of the strip. The first setter call or tap then collapses it back to a single selection. An empty list behaves like null for reading, since the loop never runs and the result is NO_POSITION. For the setter, any non-negative position is out of range there and is ignored, and a negative one runs the loop zero times.

Comments need to follow the code. The class header currently says a tap is what writes mSelected into the caller's objects. It now has to mention that the setter writes them too, that the setter never calls the listener, and that the two readers exist. The worked example in the click handler, where position 2 of 5 sets index 2 and clears the rest, moves with the loop into the helper's doc. I extend it there with the negative case, and the handler keeps a short pointer to it. The remark that notifyDataSetChanged rebinds every row stays with the call in the handler.

I am not changing the field comment on mTPFilters. It is still true that setData does not notify the adapter, and the new setter is what notifies for selection changes. I also leave the listener call order alone, so the redraw still happens before the listener runs in the tap path.

A test should pin down several things. Selecting position 2 in a five-entry list leaves exactly one flagged entry at 2, and the registered listener is not invoked. A negative position clears all flags and makes the reader return NO_POSITION and the object getter return null. A position equal to the list size leaves an existing selection untouched. Calling the setter or the reader before setData does not throw. The existing tap path should still mark the tapped entry and deliver that entry to the listener. The current test already drives the listener with a lambda and binds position 0, so clicking the bound root view and checking the flags and the captured filter covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TPFilter entries as RecyclerView rows, each with a round thumbnail and a name,
  * and keeps track of which one is selected. The list given to setData is kept by reference, so a
- * tap writes mSelected straight into the caller's objects. A tap clears every other entry's flag,
- * redraws all rows, and then passes the tapped filter to the listener set through
- * setIFilterItemClickListener.
+ * tap or a call to setSelectedPosition writes mSelected straight into the caller's objects. A tap
+ * clears every other entry's flag, redraws all rows, and then passes the tapped filter to the
+ * listener set through setIFilterItemClickListener. setSelectedPosition does the same marking and
+ * redrawing from code, for example to restore a saved choice, but never calls the listener.
+ * getSelectedPosition and getSelectedFilter report the current choice.
  */
 package com.taobao.taopai.business.edit.filter;
 
@@ -47,6 +49,44 @@
 		
 	}
 	
+	/**
+	 * Marks the entry at position as the only selected one and redraws the rows, without calling
+	 * the click listener. A negative position clears the selection. A position past the end of the
+	 * list, or a call before setData, changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mTPFilters == null || position >= mTPFilters.size()) {
+			return;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when no entry is
+	 * selected or no list has been set.
+	 */
+	public int getSelectedPosition() {
+		if (mTPFilters == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int size = mTPFilters.size();
+		for (int i = 0; i < size; i++) {
+			if (mTPFilters.get(i).mSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when getSelectedPosition finds none.
+	 */
+	public TPFilter getSelectedFilter() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mTPFilters.get(position);
+	}
+	
 	@Override
 	public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.tp_edit_video_filter_item, parent, false);
@@ -74,19 +114,8 @@
 		holder.mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks the whole list so that only the tapped entry stays selected. For example,
-				// tapping position 2 in a list of 5 sets index 2 true, sets 0, 1, 3 and 4 false,
-				// and leaves clickIndex at 2.
-				int size = mTPFilters.size();
-				int clickIndex = 0;
-				for (int i = 0; i < size; i++) {
-					if (i == position) {
-						mTPFilters.get(i).mSelected = true;
-						clickIndex = i;
-					} else {
-						mTPFilters.get(i).mSelected = false;
-					}
-				}
+				// Only the tapped entry stays selected; see applySelection.
+				int clickIndex = applySelection(position);
 				// Rebinds every row, because both the old and the new selection change color.
 				notifyDataSetChanged();
 				if (mFilterItemClickListener != null) {
@@ -100,6 +129,26 @@
 	public int getItemCount() {
 		// A null list gives zero rows, so the adapter can be attached before setData is called.
 		return mTPFilters == null ? 0 : mTPFilters.size();
+	}
+	
+	/**
+	 * Walks the whole list so that only the entry at position stays selected. For example,
+	 * position 2 in a list of 5 sets index 2 true, sets 0, 1, 3 and 4 false, and returns 2; a
+	 * negative position sets all five false. When no index matches, 0 is returned, which the tap
+	 * handler passes on to the listener as it always has.
+	 */
+	private int applySelection(int position) {
+		int size = mTPFilters.size();
+		int clickIndex = 0;
+		for (int i = 0; i < size; i++) {
+			if (i == position) {
+				mTPFilters.get(i).mSelected = true;
+				clickIndex = i;
+			} else {
+				mTPFilters.get(i).mSelected = false;
+			}
+		}
+		return clickIndex;
 	}
 
 
